The about page can end up with no tabs at all even though tabs are stored locally. Today the local tabs are only used when there is no connection or the server answers with code -1. If a request fails (a timeout, a dropped connection), the server answers with an error status and no body, or the active-tab request comes back with an empty list, the chain simply stops and the view never receives any tabs. Every such dead end should finish with the locally stored tabs, as the offline path already does.

The presenter drives a two-step chain. getAllAboutTitleActive asks for the inactive entries. Either the interactor's deletion callback or onResponse then calls OnFinishedDeleteInActiveAbout, which asks for the active tabs. The only exits that put tabs on screen are FillTabs with a non-empty server list, and ReadOfflineTabs, whose result comes back through OnFinishedReadOfflineTabsAbout. ReadOfflineTabs is reached today in only two cases: when there is no connection, and when the active-tab request answers with code -1.

That leaves three ways for the chain to stop with nothing shown. The first is onResponse. Everything in it sits inside a check that response is not null and a check that response.body() is not null. Retrofit hands a non-2xx answer to onResponse with a null body, so a server error status falls through both checks and nothing happens, whichever step it answers. The second is onFailure. It builds a toast from hashValDefault and shows it, and then the method ends. A timeout on either request leaves the page blank apart from that toast. The third is the GetAllTabAbouts branch. An empty or missing lstAboutTab is handled on purpose by doing nothing, and the comment there says as much. The effect is the same: no FillTabs and no offline read.

Take a timeout on getAllInActiveAbouts. Today onFailure adds the key-9 value from hashValDefault to the message, shows the toast with "1", and returns, so the view gets no tabs. With the change the toast is still shown in the same way, and then the stored tabs are read and arrive through OnFinishedReadOfflineTabsAbout as FillTabs. A second case is an HTTP 500 on GetAllTabAbouts. Today output is null and the method returns silently. With the change the stored tabs are read.

For a reply without a body, I route by MethodName the same way a code -1 answer is routed. That keeps the two kinds of unusable answer consistent. If the inactive step gets no body, the chain still moves on to OnFinishedDeleteInActiveAbout, just as the code -1 branch there does. If the active step gets no body, the stored tabs are read, just as its code -1 branch does. There is no server message to show in this case, and I do not invent a toast, so no toast appears. Picking one of the hashValDefault entries would mean guessing at a key meant for something else.

For onFailure I chose not to mirror that routing. A transport failure on the inactive step most likely means the active-tab request would fail the same way. Continuing the chain would then produce a second toast and another timeout before reaching the same offline read. So onFailure ends the chain with the stored tabs whichever request failed. This skips the inactive-entry cleanup, but the no-connection path already skips it, so the offline result is the same as a plain offline start.

The empty active list also falls back to the stored tabs. One could argue that an empty list means the company really has no tabs, and that stale local ones should not be shown. But the first step has just had the chance to delete inactive entries locally, so what remains stored should match what the server still considers active. A blank page is the worse outcome. The comment on that branch currently says the tabs are left as they are, so it has to be rewritten.

To avoid repeating the same guard in four places, I add a small private helper that calls intr.ReadOfflineTabs only while myView is set. That is the condition the offline branch of OnFinishedDeleteInActiveAbout already uses, so that branch switches to the helper without any change in behaviour. A second private helper handles a reply without a body and branches on MethodName. MethodName is always assigned before each enqueue, so it is never null when a reply arrives. The code -1 branch of GetAllTabAbouts keeps its unguarded ReadOfflineTabs call, because its behaviour is not part of this task. The public names, the interface methods and the constructor all stay as they are, so fragActAboutPrImpl(this) keeps working for the fragment.

Some edge cases are left alone. onFailure still needs hashValDefault to be loaded before any request fails, as the header comment states. The fallback runs after the toast, so that precondition is unchanged. Directory creation still happens only for replies that carry a body, since it sits inside the output check. Retrofit also reports cancelled calls through onFailure. Nothing here cancels a call, so that path does not arise. The header comment lists when the flow ends in ReadOfflineTabs, and I widen it to name the new cases. As it stands it also claims a code -1 answer always skips ahead to the offline read, which is only true for the second step, so I correct that too.

A test should mock the interactor and the view and drive onResponse and onFailure directly, with MethodName set through the public entry points. It should pin these down. A Response with a null body for GetAllTabAbouts calls ReadOfflineTabs exactly once. A null body for getAllInActiveAbouts leads to the GetAllTabAbouts request rather than an offline read. An empty lstAboutTab with a code other than -1 calls ReadOfflineTabs and not FillTabs. A SocketTimeoutException in onFailure shows the key-9 toast and then calls ReadOfflineTabs. And with myView null, none of the fallbacks touch the interactor.

@@ -3,8 +3,9 @@
  * getAllAboutTitleActive first asks the server for inactive entries and hands any returned list to
  * the interactor to delete locally. The interactor's OnFinishedDeleteInActiveAbout callback then
  * requests the active tabs, which onResponse passes to the view's FillTabs. Without a connection,
- * or when the server answers with code -1, the flow skips ahead and ends in ReadOfflineTabs, whose
- * result comes back through OnFinishedReadOfflineTabsAbout. onFailure builds its message from
+ * when a request fails, when a reply carries no body, when the active-tab request answers with
+ * code -1 or when it returns no active tabs, the flow ends in ReadOfflineTabs, whose result comes
+ * back through OnFinishedReadOfflineTabsAbout. onFailure builds its message from
  * hashValDefault, so getIDValues must have finished before any request can fail.
  */
 package com.vallenix.customerRobat.presenter;
@@ -100,12 +101,14 @@
                 if (MethodName.equalsIgnoreCase("GetAllTabAbouts")) {
                     if (output.getCode() != -1) {
                         List<clsAbout> lstAboutTab = output.getLstAboutTab();
-                        // An empty or missing list leaves the tabs as they are: neither FillTabs
-                        // nor the offline read is called.
+                        // An empty or missing list falls back to the locally stored tabs, so the
+                        // view is not left without tabs.
                         if (lstAboutTab != null && lstAboutTab.size() > 0) {
                             if (myView != null) {
                                 myView.FillTabs(lstAboutTab);
                             }
+                        } else {
+                            readOfflineTabsFallback();
                         }
                     } else {
                         // On code -1 the server's message is shown and the locally stored tabs are
@@ -139,7 +142,13 @@
                     }
 
                 }
+            } else {
+                // An error status or an unreadable body arrives without output; it is routed like
+                // a code -1 answer so the chain still ends in tabs.
+                onReplyWithoutBody();
             }
+        } else {
+            onReplyWithoutBody();
         }
     }
 
@@ -165,6 +174,30 @@
         if (myView != null) {
             myView.showToast(MsgError + "", "1");
         }
+        // A request that got no reply ends the chain with the stored tabs; the remaining server
+        // step is skipped because it would most likely fail the same way.
+        readOfflineTabsFallback();
+    }
+
+    /**
+     * Ends the chain with the locally stored tabs, but only while a view is attached.
+     */
+    private void readOfflineTabsFallback() {
+        if (myView != null) {
+            intr.ReadOfflineTabs();
+        }
+    }
+
+    /**
+     * Handles a reply without a body like a code -1 answer: the inactive-entry step still moves
+     * on to the active tabs, the active-tab step falls back to the stored tabs.
+     */
+    private void onReplyWithoutBody() {
+        if (MethodName.equalsIgnoreCase("getAllInActiveAbouts")) {
+            OnFinishedDeleteInActiveAbout();
+        } else if (MethodName.equalsIgnoreCase("GetAllTabAbouts")) {
+            readOfflineTabsFallback();
+        }
     }
     @Override
     public void OnFinishedDeleteInActiveAbout() {
@@ -176,9 +209,7 @@
             call = apiInterface.GetAllTabAbouts(MyApplication.getInstance().getCompanyID());
             call.enqueue(this);
         } else {
-            if (myView != null) {
-                intr.ReadOfflineTabs();
-            }
+            readOfflineTabsFallback();
         }
     }
 
